The JSON and XML utility tests only check the setup against objects whose fields are all null or almost empty. Nothing checks that the Jackson setup replaces only null values and leaves present lists, maps and nested objects alone. Nothing checks that the fastjson marker writes a marked field's real content once it is set. Nothing checks that a fully set object survives a JSON or XML round trip unchanged. The tests should cover objects where some fields are set and some are null, so a setup that overwrites present data cannot pass unnoticed.

The Jackson setup test builds a fresh `ObjectMapper`, passes it through `JsonUtil.jacksonConfig` and serialises `new Holder()`. Every field of that holder is null. The expected string shows the defaults: an empty string, -2147483648 for the Long, `[]`, `{}`, and `{}` for both object fields. That pins down what happens to nulls. It says nothing about what happens to a value that is there. A null-value serializer registered too broadly, for instance one that fires on every `List` rather than only on null ones, would still pass this test. It would also wipe out real data in production responses. So the first gap is a case where the holder mixes present and null fields.

The fastjson test has the same shape. It sets only `text`, leaves `marked` null and expects `{"marked":{},"text":"t"}`. Whether a non-null `marked` value is written as its own content, or still forced to `{}`, is not checked. A filter keyed on the `FastJsonEmptyObject` annotation could easily ignore the value and always return an empty object. The second gap is a case where the marked field carries content.

The round-trip tests only ever use an `Item` with `name` set and `count` null. The JSON side checks the written form and reads back a different literal. The XML side does the same. Neither feeds the utility's own output back in, and neither writes a numeric field. A full `Item` through `toJSON` then `fromJSON`, and through `toXml` then `fromXml`, closes that.

I want one shared fixture rather than building the same partly filled holder in two tests. A small static helper next to `Holder` sets `text` to "t", a one-element list `["x"]`, a one-entry map `{"k":"v"}` and an `item` with name "i" and count 1. It leaves `number` and `marked` null on purpose. That way each setup test sees present values and defaults in the same object. For the list and map I use `Collections.singletonList` and `Collections.singletonMap`. They need one new import and make no assumption about the Java level beyond what the file already needs. The `Holder` javadoc currently says it "holds one null field of each kind". That stops being accurate once the helper fills some of them, so I reword it to say the fields are replaced when they are null.

For Jackson, the existing test shows that this setup writes the holder's fields in declaration order. The partly filled holder should therefore give `{"text":"t","number":-2147483648,"list":["x"],"map":{"k":"v"},"item":{"name":"i","count":1},"marked":{}}`. The null Long and the null marked item still get their defaults, and everything else is written as it is. I avoid setting `number` to a real value. Setups of this kind sometimes route Longs through a string serializer. The existing expectation only tells me how a null Long comes out, so asserting a present Long's form would rest on a guess.

For fastjson, the existing expectation `{"marked":{},"text":"t"}` shows fields sorted by name and plain nulls dropped. With the helper's holder I expect `{"item":{"count":1,"name":"i"},"list":["x"],"map":{"k":"v"},"marked":{},"text":"t"}`. The nested item is sorted too, so count comes before name. I then set `marked` to an item named "m" whose count stays null. The marked field should become `{"name":"m"}`: the real content, with the nested null dropped as fastjson normally does. This is the assertion that catches a filter that ignores the value. The first assertion also shows that the unmarked `item` is written normally when present and not turned into `{}`.

In the JSON round trip I add an item with name "c" and count 4. Today's lines only show `{"name":"a"}` for a name-only item. With both fields set, the written form should be `{"name":"c","count":4}`, again in declaration order. Reading that string back through `fromJSON(json, Item.class)` should give "c" and 4. I also add one more malformed-shape case for the map form. The existing test says a nested object cannot be read into the map, so the result is empty. An array value, as in `{"a":[1]}`, should likewise give an empty Optional, because a string entry cannot hold it. This keeps the contract that failures come back as empty results and not as exceptions.

In the XML round trip the same full item should be written as `<Item><name>c</name><count>4</count></Item>`. The root takes the simple class name, as the existing case shows, and child elements follow field order. Reading that string back with `fromXml` should give the same name and count. For the map form I add a two-entry document `<xml><a>1</a><b>2</b></xml>` and check both "1" and "2". The existing case only ever reads one entry, so a reader that kept only the first or last child would slip through.

Edge cases I deliberately leave out: a present Long under the Jackson setup, for the reason above, and lists inside XML, whose wrapping rules would make the expected string depend on details the current tests never establish. I also give each new Jackson case its own `ObjectMapper` and bean factory, as the existing test does. That way no configured mapper leaks between tests.

All the changes are additive. No existing assertion is loosened or removed, and the only existing text that changes is the `Holder` javadoc, which would otherwise describe the class wrongly once the helper exists. The new tests pin down that defaults and the empty-object marker only take effect for null values, and that the utilities read back what they write.

@@ -14,6 +14,7 @@
 
 import io.gitee.it_fk.tool.annotations.FastJsonEmptyObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Holds one null field of each kind that the Jackson setup replaces with a default, plus one
-     * field carrying the marker annotation for fastjson.
+     * Holds one field of each kind that the Jackson setup replaces with a default when it is null,
+     * plus one field carrying the marker annotation for fastjson.
      */
     public static class Holder {
         public String text;
@@ -42,6 +43,20 @@
         public Item item;
         @FastJsonEmptyObject
         public Item marked;
+    }
+
+    /**
+     * Builds a holder with text, list, map and item set, leaving number and marked null.
+     */
+    private static Holder partlyFilledHolder() {
+        Holder holder = new Holder();
+        holder.text = "t";
+        holder.list = Collections.singletonList("x");
+        holder.map = Collections.singletonMap("k", "v");
+        holder.item = new Item();
+        holder.item.name = "i";
+        holder.item.count = 1;
+        return holder;
     }
 
     @Test
@@ -57,6 +72,17 @@
         assertFalse(JsonUtil.fromJSON("{", Item.class).isPresent());
         // A nested object value cannot be read into the map form, so the result is empty.
         assertFalse(JsonUtil.fromJSON("{\"a\":{\"b\":1}}").isPresent());
+        // An array value cannot be read into the map form either.
+        assertFalse(JsonUtil.fromJSON("{\"a\":[1]}").isPresent());
+        // A fully set item is written in field order and reads back unchanged.
+        Item full = new Item();
+        full.name = "c";
+        full.count = 4;
+        String json = JsonUtil.toJSON(full).get();
+        assertEquals("{\"name\":\"c\",\"count\":4}", json);
+        Item back = JsonUtil.fromJSON(json, Item.class).get();
+        assertEquals("c", back.name);
+        assertEquals(4, back.count);
     }
 
     @Test
@@ -73,6 +99,19 @@
     }
 
     @Test
+    void jacksonConfigKeepsPresentValues() throws Exception {
+        DefaultListableBeanFactory beanFactory = new DefaultListableBeanFactory();
+        ObjectMapper objectMapper = new ObjectMapper();
+        beanFactory.registerSingleton("objectMapper", objectMapper);
+        JsonUtil.jacksonConfig(beanFactory.getBeanProvider(ObjectMapper.class));
+
+        // Present values are written as they are; only the null number and marked get defaults.
+        assertEquals("{\"text\":\"t\",\"number\":-2147483648,\"list\":[\"x\"],\"map\":{\"k\":\"v\"},"
+                + "\"item\":{\"name\":\"i\",\"count\":1},\"marked\":{}}",
+                objectMapper.writeValueAsString(partlyFilledHolder()));
+    }
+
+    @Test
     void fastjsonConfigWritesEmptyObjectOnlyForMarkedField() {
         FastJsonConfig config = new FastJsonConfig();
         JsonUtil.fastjsonConfig(config);
@@ -82,6 +121,25 @@
         // Only the marked field becomes {}; the null number, list, map and unmarked item are left
         // out.
         assertEquals("{\"marked\":{},\"text\":\"t\"}",
+                JSON.toJSONString(holder, config.getSerializeConfig(), config.getSerializeFilters()));
+    }
+
+    @Test
+    void fastjsonConfigKeepsPresentValues() {
+        FastJsonConfig config = new FastJsonConfig();
+        JsonUtil.fastjsonConfig(config);
+        Holder holder = partlyFilledHolder();
+
+        // Present fields, the unmarked item included, are written normally; the null marked is {}.
+        assertEquals("{\"item\":{\"count\":1,\"name\":\"i\"},\"list\":[\"x\"],\"map\":{\"k\":\"v\"},"
+                + "\"marked\":{},\"text\":\"t\"}",
+                JSON.toJSONString(holder, config.getSerializeConfig(), config.getSerializeFilters()));
+
+        // Once set, the marked field is written with its own content.
+        holder.marked = new Item();
+        holder.marked.name = "m";
+        assertEquals("{\"item\":{\"count\":1,\"name\":\"i\"},\"list\":[\"x\"],\"map\":{\"k\":\"v\"},"
+                + "\"marked\":{\"name\":\"m\"},\"text\":\"t\"}",
                 JSON.toJSONString(holder, config.getSerializeConfig(), config.getSerializeFilters()));
     }
 
@@ -96,6 +154,18 @@
         assertEquals("b", read.name);
         assertEquals(3, read.count);
         assertEquals("1", XmlUtil.fromXml("<xml><a>1</a></xml>").get().get("a"));
+        Map<String, String> entries = XmlUtil.fromXml("<xml><a>1</a><b>2</b></xml>").get();
+        assertEquals("1", entries.get("a"));
+        assertEquals("2", entries.get("b"));
+        // A fully set item is written in field order and reads back unchanged.
+        Item full = new Item();
+        full.name = "c";
+        full.count = 4;
+        String xml = XmlUtil.toXml(full).get();
+        assertEquals("<Item><name>c</name><count>4</count></Item>", xml);
+        Item back = XmlUtil.fromXml(xml, Item.class).get();
+        assertEquals("c", back.name);
+        assertEquals(4, back.count);
         assertFalse(XmlUtil.fromXml("<xml>", Item.class).isPresent());
         // Even an object with no fields gives a present result.
         assertTrue(XmlUtil.toXml(new Object()).isPresent());
